When the door-opening application records come back with nothing in them, the screen says nothing. A user who has never applied sees a blank list and cannot tell it from one that failed to load, and a user who pulls for more at the end of the list gets no sign that the end is reached. Please tell the user briefly in both cases, with different wording for "no records" and "no more records". Repeated pulls should not pile up messages, and a message should go away once records arrive. Loading, row order and the existing error message stay as they are.

When a reply is accepted, the callback takes the page from messageBaseTo.getData(), adds it to UdSheetToList and notifies the adapter. Apart from clearing the list first for page 0, that is all it does, whether the page holds ten rows or none. The rejected branch just below shows the server's message in a Toast, so a refusal is explained to the user while an empty answer is not. Adding an empty page changes no row, so from the user's side the pull simply ends and nothing appears to have happened.

Two situations hide behind that silence. One is a user with no applications at all, the other is a user who has scrolled past the last page. They need different texts, because "no more records" over a blank list reads as though something went missing. I keep both texts as constants next to the other fields, in the language the users of this screen read. Each names the door application records, so it still makes sense if another page of the same screen happens to be in front when the reply lands.

The obvious way to choose the text is the page index, with 0 meaning no records and anything higher meaning no more. That is wrong for one easy case: a user with an empty list who pulls for more sends page 1, gets an empty page, and would be told there are no more records. Asking UdSheetToList whether it is empty after the page has been added gives the right answer for every index, so the helper needs only the page that was just loaded.

Take an accepted page 1 with an empty list while ten rows are on screen. Today the ten rows stay and nothing is said. With the change the ten rows stay and the user reads 没有更多开门申请记录了. Take the same empty page 1 while UdSheetToList holds nothing: today the screen stays blank and silent, and afterwards it says 暂无开门申请记录. An accepted page with three rows behaves as it does now, with the rows added, the adapter notified and no message.

Someone at the end of the list may well pull several times in a row. Toasts are queued, so a fresh one per pull would keep appearing long after the last gesture. I therefore hold the last hint in a field and cancel it whenever a new accepted page is handled, before deciding whether to show another. This also covers overlapping requests. The test does call moreList(1) directly followed by refreshList(0), and an empty page 1 could be answered before page 0 has delivered any rows. The hint would then say there are no records for a moment, and the arrival of page 0 with rows cancels it.

An empty reply can also arrive after the user has left the screen. Until now such a reply needed no context on this branch, and I do not want the hint to introduce a crash there. Whether getThisContext() can return null at that point still has to be checked, but it is probable for a fragment, so the helper returns quietly in that case.

I considered a text view shown in place of the empty list. It would stay visible longer, but it touches the layout shared through the base list and does nothing for the end-of-list case, where rows are still on screen. I also leave pageNotLoaded alone: an empty page was accepted, not refused, and passing it there would change which page the base list asks for next. No request is skipped and no row is added or dropped, so row counts stay what they are.

A test should pin down four things: an empty reply on an empty list gives the first text, an empty page 1 over existing rows gives the second and keeps the rows, an empty page 1 on an empty list gives the first text again, and a page with rows shows no hint and withdraws an earlier one. The opening comment describes what happens to loaded pages, so it gains a sentence about empty ones.

@@ -3,7 +3,8 @@
  * getIntentData ties an adapter to the shared UdSheetToList and asks for page 0. refreshList and
  * moreList send every later page request through setList, whose callback refills that same list
  * and notifies the adapter. A rejected or failed page is passed to pageNotLoaded so the base list
- * can handle that page index.
+ * can handle that page index. An accepted page without rows changes nothing in the list, so
+ * showEmptyPageHint tells the user whether there are no records at all or just no more of them.
  */
 package com.vallavan.app.door.fragement;
 
@@ -39,6 +40,21 @@
     private MyDoorUdSheetAdapter mAdapter = null;
 
     private int mType = -1;
+
+    /**
+     * 没有任何申请记录时的提示
+     */
+    private static final String HINT_NO_RECORDS = "暂无开门申请记录";
+
+    /**
+     * 已经加载完全部申请记录时的提示
+     */
+    private static final String HINT_NO_MORE_RECORDS = "没有更多开门申请记录了";
+
+    /**
+     * 最近一次显示的空页提示
+     */
+    private Toast mHintToast = null;
 
     @Override
     public void getIntentData() {
@@ -84,6 +100,7 @@
                     List<UdSheetTo> list = messageBaseTo.getData();
                     UdSheetToList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    showEmptyPageHint(list);
                 }else {
                     pageNotLoaded(pageIndex);
                     Toast.makeText(getThisContext(), messageBaseTo.getMessage(), Toast.LENGTH_LONG).show();
@@ -101,6 +118,28 @@
         });
     }
 
+    /**
+     * 空页提示：没有任何记录，或者没有更多记录
+     *
+     * @param page 刚刚加载的这一页
+     */
+    private void showEmptyPageHint(List<UdSheetTo> page) {
+        // A newer page makes the earlier hint stale, and repeated pulls must not queue toasts.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        // The reply can arrive after the screen is closed, when there is nobody left to tell.
+        if (!page.isEmpty() || getThisContext() == null) {
+            return;
+        }
+        // The whole list decides the text, not the page index: an empty page 1 on an empty
+        // list still means "no records" rather than "no more records".
+        String hint = UdSheetToList.isEmpty() ? HINT_NO_RECORDS : HINT_NO_MORE_RECORDS;
+        mHintToast = Toast.makeText(getThisContext(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
     @Override
     public void refreshList(int pageIndex) {
         setList(pageIndex);
